User properties are re-sent every time. Each flush of user-set values sends every key put since the plugin started, not just the ones that changed. Putting a value equal to the one already sent sends the whole object again. Set-once calls re-send every earlier set-once key along with the new ones.

This means redundant traffic and log noise on every property update. It should work differently. A flush should send only values that differ from what the SDK last accepted, and nothing when nothing changed. A set-once key should go out only once. A failed send should be retried on the next flush.

Today `putUserSet` writes each key into `userSetData`, and `flushUserSet` hands that same object to `userSet`. The field's own comment says the object is never cleared, so each flush sends every key put so far. The set-once side behaves the same way. `userSetOnceBundle` lazily creates `userSetOnceData`, keeps merging the bundle entries into it, and passes the whole thing to `userSetOnce`. So every bundle re-sends all earlier set-once keys.

The cost is easy to see with two calls. `putUserSet("level", 2, true)` sends {"level":2}. A following `putUserSet("vip", true, true)` sends {"level":2,"vip":true}. A third `putUserSet("level", 2, true)` sends {"level":2,"vip":true} again, although nothing changed. On the set-once side, a bundle with first_open "a" sends {"first_open":"a"}. A second bundle with channel "b" sends {"first_open":"a","channel":"b"}. For set-once values the repeated key can never change anything on the receiving side, so it is pure waste.

The root cause is that one object plays two roles. It is both the record of what has been set and the payload of the next send. I want to split those roles. `userSetData` becomes the record of values the SDK has accepted. A new `pendingUserSet` holds only what was put since the last successful flush. `userSetData` stays final and keeps its name, so nothing that reaches it by name breaks. `pendingUserSet` is not final, because a flush swaps it for a fresh object.

`putUserSet` compares the incoming value with `userSetData.opt(key)`. If they are equal, the key is dropped from the pending set. Otherwise it is put there. The drop matters when a value is changed and then changed back before a flush. If `level` was sent as 2, then put as 3 and put as 2 again with flush false, the pending 3 must disappear rather than linger. Comparing against the last sent value, not the last pending one, gets this right.

Equality goes through a small `sameValue` helper built on `equals`, with null handled explicitly. I keep it deliberately conservative. An Integer 2 and a Long 2 count as different, and nested JSON objects compare by identity, so those cases get sent again rather than wrongly skipped. Over-sending is harmless, while under-sending would lose a real update.

A null value needs a moment's thought. `JSONObject.put` with null removes the key, and `opt` on a missing key returns null. In both branches a null put therefore ends with the key absent from the pending set, so nothing is sent for it. That matches what reaches the SDK today, where a null put removes the key from the object that gets sent. One corner is `JSONObject.NULL.equals(null)`, which is true, so a key last sent as NULL and then put as null is treated as unchanged. That is also fine.

`flushUserSet` returns at once when the pending set is empty. Otherwise it takes the pending object as the batch and installs a fresh one before sending. To know whether the send worked, the private `userSet` now returns a boolean. It returns false for null input or when `DataTowerSdk.userSet` throws (still logged as before). On success it copies the sent values into `userSetData` and returns true. On failure the flush puts the batch back as the pending set. It first copies over anything that landed in the new pending object, so newer values win. The code is single-threaded here, so that object is probably always empty. The merge costs two lines and keeps the rule obvious.

Recording inside `userSet` rather than in the flush is a conscious choice. The private `userSet` is probably also reached straight from the event handler with a caller-supplied object. Values sent that way should count as last sent too. Otherwise a later `putUserSet` of the same value would be skipped or sent against a stale record. Its return value is simply ignored on that path, which still compiles.

I considered doing the comparison at flush time instead, by diffing the accumulated object against a snapshot. That needs a second full copy and still has to handle keys changed back to their old value. Tracking pending keys at put time is simpler and makes the empty-flush check trivial.

For set-once, `userSetOnceData` now holds the keys already sent once. It is created eagerly so the direct path can use it too. The field stays package-private and non-final, so its type and access do not change. `userSetOnce` builds a fresh object from the incoming keys that are not yet recorded. It returns without calling the SDK when nothing remains. After a successful call it records the sent keys. `userSetOnceBundle` just converts the bundle into a new object and delegates, so both paths share one filter. With the earlier example, the second bundle now sends only {"channel":"b"}. A third bundle that repeats first_open sends nothing.

Callers will notice a few behaviour changes, and the comments must say so. An empty JSON object passed to `userSetOnce` is no longer forwarded to the SDK. A set-once call made only of already-sent keys makes no SDK call at all. A `userSetBundle` whose values all match what was last sent makes no `userSet` call, so its comment now says at most one call. On the set-once side, a failed `DataTowerSdk.userSetOnce` call records nothing, so the same keys go out again on the next attempt.

Several comments become false and get rewritten. These are the class header's line about user-set values growing across calls, both field comments, and the `userSetBundle`, `putUserSet` and `flushUserSet` docs. The common-properties half of the header stays true, because `commonProperties` still grows across calls and is still read by the registered supplier.

A test should cover the cases already worked through. Two successive flushes with different keys must produce two single-key payloads. A repeated identical put must produce no SDK call. A change-then-revert before a flush must produce nothing. When `DataTowerSdk.userSet` throws once, the next flush must resend the same batch. For set-once, a repeated key must be filtered out, and an all-repeated bundle must produce no call.

@@ -4,8 +4,9 @@
  * subscribes to the CyreLio event channel, reads the app id, server-id map and platform from the
  * config manager, and starts the SDK. onEvent routes each incoming event by its action string to
  * the tracking, user-property and timer methods, which hand off to DataTowerSdk, TimerTracker or
- * TrackApi. Common properties and user-set values live in instance JSON objects that grow across
- * calls, and most paths log exceptions instead of throwing them.
+ * TrackApi. Common properties live in an instance JSON object that grows across calls, while user
+ * properties are compared with what was last sent so that set and set-once calls carry only new or
+ * changed values. Most paths log exceptions instead of throwing them.
  */
 package app.cyrelio;
 
@@ -59,15 +60,20 @@
      */
     private static CyreLioPlugin instance = null;
     /**
-     * Collects user-set values across calls and is never cleared, so each flush sends every key
-     * put so far, not only the new ones.
+     * Values the SDK has already accepted through userSet, by key. putUserSet compares new values
+     * against it, so a flush sends only keys whose value differs from what was last sent.
      */
     private final JSONObject userSetData = new JSONObject();
     /**
-     * Created on first use by userSetOnceBundle and, like userSetData, keeps earlier keys, so each
-     * later call sends them again.
-     */
-    JSONObject userSetOnceData;
+     * Keys put through putUserSet since the last successful flush. A flush hands this object to
+     * the SDK and starts a new one; if the SDK call fails, the batch is kept for the next flush.
+     */
+    private JSONObject pendingUserSet = new JSONObject();
+    /**
+     * Set-once keys that have already been sent. Set-once values cannot change once recorded, so
+     * userSetOnce and userSetOnceBundle leave these keys out of later calls.
+     */
+    JSONObject userSetOnceData = new JSONObject();
 
     public CyreLioPlugin() {
         logVersionName("jam_cyrelio", "com.talrivel.cyrelio.BuildConfig");
@@ -80,8 +86,8 @@
         CyreLioPlugin.getInstance().init(null);
     }
     /**
-     * Puts each entry without flushing and then flushes once, so one bundle leads to a single
-     * userSet call; a null bundle sends nothing.
+     * Puts each entry without flushing and then flushes once, so one bundle leads to at most one
+     * userSet call carrying only the entries whose values changed; a null bundle sends nothing.
      */
     private void userSetBundle(Bundle bundle) {
         try {
@@ -98,17 +104,22 @@
     }
 
     /**
-     * A null json is ignored, and SDK exceptions are logged rather than passed on.
-     */
-    private void userSet(JSONObject json) {
-        if (json != null) {
-            try {
-                JAMDebug.LogD("jam_cyrelio", "userSet:", JAMDebug.LogStr(json));
-                DataTowerSdk.userSet(json);
-            } catch (Exception e) {
-                JAMDebug.LogE("jam_cyrelio", e);
-            }
-        }
+     * A null json is ignored, and SDK exceptions are logged rather than passed on. Returns true
+     * when the SDK accepted the values, which are then recorded in userSetData.
+     */
+    private boolean userSet(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JAMDebug.LogD("jam_cyrelio", "userSet:", JAMDebug.LogStr(json));
+            DataTowerSdk.userSet(json);
+        } catch (Exception e) {
+            JAMDebug.LogE("jam_cyrelio", e);
+            return false;
+        }
+        copyValues(json, userSetData);
+        return true;
     }
 
     /**
@@ -262,19 +273,34 @@
     }
 
     /**
-     * Sends the whole accumulated userSetData, including keys that earlier flushes already sent.
+     * Sends only the values put since the last successful flush, and nothing when no value has
+     * changed. A batch the SDK rejects is put back so the next flush tries it again.
      */
     public void flushUserSet() {
-        userSet(userSetData);
+        if (pendingUserSet.length() == 0) {
+            return;
+        }
+        JSONObject batch = pendingUserSet;
+        pendingUserSet = new JSONObject();
+        if (!userSet(batch)) {
+            // Values put after the batch was taken are newer, so they win over the failed ones.
+            copyValues(pendingUserSet, batch);
+            pendingUserSet = batch;
+        }
     }
 
     /**
      * Pass flush as false to batch several puts and send them with one later flushUserSet call;
-     * with true, every put sends the full object at once.
+     * with true, the pending changes are sent at once. A value equal to the one last sent for the
+     * key drops the key from the pending changes instead of sending it again.
      */
     public void putUserSet(String key, Object val, boolean flush) {
         try {
-            userSetData.put(key, val);
+            if (sameValue(userSetData.opt(key), val)) {
+                pendingUserSet.remove(key);
+            } else {
+                pendingUserSet.put(key, val);
+            }
             if (flush) {
                 flushUserSet();
             }
@@ -283,36 +309,48 @@
         }
     }
 
+    /**
+     * Sends the bundle's entries as set-once values, leaving out keys already sent once; a null
+     * bundle sends nothing.
+     */
     public void userSetOnceBundle(JAMBundle bundle) {
         try {
-
-            // Created here and nowhere else, so userSetOnceData stays null until this method runs.
-            if (userSetOnceData == null) {
-                userSetOnceData = new JSONObject();
-            }
-
             if (bundle != null) {
+                JSONObject jsonObject = new JSONObject();
                 for (String key : bundle.getBundle().keySet()) {
                     Object value = bundle.getBundle().get(key);
-                    userSetOnceData.put(key, value);
-                }
-                userSetOnce(userSetOnceData);
-            }
-        } catch (Exception e) {
-            JAMDebug.LogE("jam_cyrelio", e);
-        }
-    }
-
-    /**
-     * Set properties once for current user
+                    jsonObject.put(key, value);
+                }
+                userSetOnce(jsonObject);
+            }
+        } catch (Exception e) {
+            JAMDebug.LogE("jam_cyrelio", e);
+        }
+    }
+
+    /**
+     * Set properties once for current user. Keys already sent once are left out, and nothing is
+     * sent when no new key remains.
      *
      * @param jsonObject JSONObject object containing properties to be sent to user
      */
     public void userSetOnce(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                JAMDebug.LogD("jam_cyrelio", "userSetOnce:", JAMDebug.LogStr(jsonObject));
-                DataTowerSdk.userSetOnce(jsonObject);
+                JSONObject fresh = new JSONObject();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!userSetOnceData.has(key)) {
+                        fresh.put(key, jsonObject.get(key));
+                    }
+                }
+                if (fresh.length() == 0) {
+                    return;
+                }
+                JAMDebug.LogD("jam_cyrelio", "userSetOnce:", JAMDebug.LogStr(fresh));
+                DataTowerSdk.userSetOnce(fresh);
+                copyValues(fresh, userSetOnceData);
             } catch (Exception e) {
                 JAMDebug.LogE("jam_cyrelio", e);
             }
@@ -510,4 +548,30 @@
             JAMDebug.LogE("jam_cyrelio", e);
         }
     }
+
+    /**
+     * Copies every entry of from into to, overwriting keys that to already holds.
+     */
+    private static void copyValues(JSONObject from, JSONObject to) {
+        try {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
+        } catch (Exception e) {
+            JAMDebug.LogE("jam_cyrelio", e);
+        }
+    }
+
+    /**
+     * Values count as the same only when equals says so, so numbers of different boxed types and
+     * nested JSON objects are treated as changed and sent again.
+     */
+    private static boolean sameValue(Object sent, Object value) {
+        if (sent == null) {
+            return value == null;
+        }
+        return sent.equals(value);
+    }
 }
